The waiting-reception record often carries the same information in two fields: age and patientAge, referralStatusLabel and referralStatus, and referralTypeLabel and referralType. The server may fill only one of each pair, or send an empty string. Today every screen has to check both fields itself and decide which one to show. Missing that check leaves blank labels in the list. I want the record to offer the text to display for the age, the referral status and the referral type. It should prefer the descriptive field, fall back to the other one, and give nothing when both are empty. Stored values and parceling must not change.

The class is a plain holder of strings plus one boolean. Its accessors return exactly what was set or unparceled, with no interpretation. Three pairs of fields overlap in meaning. age and patientAge are kept apart, and the field comment says so: setting one never changes the other. referralStatusLabel sits next to the raw referralStatus. referralTypeLabel sits next to referralType. Anything that wants to show "the age" or "the status" has to read both fields, decide what counts as empty, and pick one.

The cause is that the record is filled straight from the server response. Retrofit returns it as a List<WaitReception> inside a Resp, from getWaitReceptionList and getWaitSearch. Deserialization is probably field-based Gson, so whatever the server omits stays null, and whatever it sends as "" stays "". Neither case is normalised. The natural place to resolve these pairs once is the entity itself, because it is the only code that knows the fields belong together.

I add read-only accessors that combine each pair. displayAge returns age when it holds non-whitespace text, otherwise patientAge under the same test, otherwise null. displayReferralStatus prefers referralStatusLabel over referralStatus. displayReferralType prefers referralTypeLabel over referralType. hasAge reports whether displayAge would return anything, so a row can hide its age label without handling null itself. All of them rely on a private static firstNonBlank(preferred, fallback) and a private static isBlank, placed just before describeContents.

The ordering inside each pair follows the field names. The label fields are the human-readable form, and the raw referralStatus and referralType are codes, so a code is only a last resort when the label is missing. For age, I prefer the plain age field because it comes first in the class and the parcel, and patientAge reads like the secondary copy. Neither field is documented as authoritative, though, so this is a judgement call. It should be stated in the javadoc so nobody has to guess.

I considered making the setters copy values across, for example filling patientAge when age is set. That would break the documented guarantee that the two are independent. It would also change what the existing getters return, and other code may depend on that. I also considered normalising "" to null in writeToParcel or the Parcel constructor. That changes the parceled content, and the class comments insist the write and read sequences stay aligned field for field. The new accessors touch neither: no field is added, and no slot moves or changes meaning. So writeToParcel, the protected constructor and CREATOR stay as they are.

I deliberately do not use the get prefix for the new methods. A serializer or binding tool that introspects bean getters would otherwise pick up displayAge and the others as extra properties. Any JSON written back from this object could then gain keys that no server expects. Gson probably reads fields directly and would not care, but names without the prefix avoid the question. hasAge likewise does not match the isX or getX pattern that bean introspection looks for.

Blankness means null, or text that is empty after trim. A value of "   " is treated as missing, because showing a space is no better than showing nothing. When a value is not blank, it is returned exactly as stored, untrimmed, so the accessors never invent text that differs from what the server sent. When both members of a pair are blank, the result is null rather than "". That matches how every string field in the class reports absence, and it lets hasAge be a simple null check.

Two examples show the difference. First, age is "" and patientAge is "35". Today getAge returns "", and a screen that only reads age shows an empty label. With the change, displayAge returns "35" and hasAge returns true. Second, referralStatusLabel is null and referralStatus is "2". Today getReferralStatusLabel returns null. Under the new code, displayReferralStatus returns "2". If the label is later filled with a real description, that description wins and the code no longer shows.

When both fields are filled with different values, such as age "42" and patientAge "41", displayAge returns "42". getAge and getPatientAge still return "42" and "41" respectively, so nothing that reads the raw fields sees any change. When both are null, which is the state left by the public no-argument constructor, every display accessor returns null and hasAge returns false.

Several comments need adjusting so they stay true. The class header says the record is read and written through getter and setter pairs. It should also mention that a few derived, read-only accessors exist and never modify state. The comment on age and patientAge should say that displayAge reads both and prefers age. That sentence stays correct, because neither field is written by it.

A test should pin down the fallback in both directions for each pair. It should cover the whitespace-only case and the both-blank case returning null. It should check that the returned string is the stored instance, not a trimmed copy. It should also check that hasAge agrees with displayAge. A parcel round trip is worth including too. It would build a record with age "" and patientAge "35", write it, read it back through CREATOR, and check that displayAge gives "35" on the copy. That confirms the derived accessors rest only on the parceled fields.

Nothing else in the file needs to move. The new methods use only String.trim and length from the standard library, so no import is added. They are placed next to the fields they combine, with the shared helpers kept private so the public surface grows only by the four accessors the screens will call.

@@ -5,6 +5,10 @@
  * sequence, so the two lists must stay aligned field for field. CREATOR is the entry point the
  * Android runtime uses to rebuild instances from a parcel. The public no-argument constructor
  * leaves everything at its defaults for code that fills the object through setters.
+ * A few read-only display accessors (displayAge, displayReferralStatus, displayReferralType and
+ * hasAge) combine fields that overlap in meaning, preferring one field and falling back to the
+ * other when the first is null or only whitespace. They never modify any field and are not part of
+ * the parcel.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -47,7 +51,8 @@
     private String avatar;
     /**
      * age and patientAge are separate fields with their own accessors and their own parcel slots,
-     * so setting one never changes the other.
+     * so setting one never changes the other. displayAge reads both without changing either,
+     * preferring age and falling back to patientAge.
      */
     private String age;
     private String patientAge;
@@ -304,6 +309,14 @@
         this.age = age;
     }
 
+    /**
+     * Reports whether age or patientAge holds text other than whitespace, which is exactly when
+     * displayAge returns a non-null value.
+     */
+    public boolean hasAge() {
+        return displayAge() != null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -328,6 +341,15 @@
         this.referralStatusLabel = referralStatusLabel;
     }
 
+    /**
+     * Returns the text to show for the referral status: referralStatusLabel when it holds text
+     * other than whitespace, otherwise the raw referralStatus under the same test, otherwise null.
+     * The chosen value is returned exactly as stored, and neither field is changed.
+     */
+    public String displayReferralStatus() {
+        return firstNonBlank(referralStatusLabel, referralStatus);
+    }
+
     public String getReferralTypeLabel() {
         return referralTypeLabel;
     }
@@ -336,12 +358,51 @@
         this.referralTypeLabel = referralTypeLabel;
     }
 
+    /**
+     * Returns the text to show for the referral type: referralTypeLabel when it holds text other
+     * than whitespace, otherwise the raw referralType under the same test, otherwise null. The
+     * chosen value is returned exactly as stored, and neither field is changed.
+     */
+    public String displayReferralType() {
+        return firstNonBlank(referralTypeLabel, referralType);
+    }
+
     public String getPatientAge() {
         return patientAge;
     }
 
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
+    }
+
+    /**
+     * Returns the age to show: age when it holds text other than whitespace, otherwise patientAge
+     * under the same test, otherwise null. The chosen value is returned exactly as stored, and
+     * neither field is changed.
+     */
+    public String displayAge() {
+        return firstNonBlank(age, patientAge);
+    }
+
+    /**
+     * Returns preferred when it is not blank, otherwise fallback when it is not blank, otherwise
+     * null. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
